The download service never leaves the foreground or stops by itself. Once a request arrives, the notification stays up and the service lingers even after the extraction has finished or failed. This also happens when the episode's status means nothing is downloaded at all. A second tap on an episode that is already downloading starts a second full download and extraction of the same episode, and both report back. Nothing ever interrupts running work, so the interrupt checks in the extraction path never fire. The service should track what it is doing, ignore repeat requests for an episode in progress, stop cleanly when idle, and abandon work when destroyed.

Today every call to onStart with a non-null intent puts the service into the foreground with notification id 1 and starts a worker thread that calls startDownloads. That worker either does nothing, because the stored status is not 2, 3 or 4, or swallows an exception, or goes through processDownload into initiateDownload. initiateDownload starts yet another thread that runs ZipDownloadAndExtract, reads the JSON back and parses it, then sends what 2 or what 4. No path ever calls stopForeground or stopSelf. The only method that stops the service is cancelNotification, and nothing in this file calls it. The result is a foreground service that stays alive with its notification until the system kills it.

There is a second gap. The service keeps no record of which episodes are in flight. The downloadThread field holds only the most recent extraction thread and is overwritten on every initiateDownload. If the same episode is requested twice while the first run is still going, two extraction threads run the same episode at once. They probably write into the same series and episode location in external storage, and each sends its own what 2 or what 4 to the handler. The interrupt checks inside initiateDownload look meant for cancellation, but no code ever interrupts these threads, so those checks are dead today.

I want a single piece of bookkeeping that covers all three concerns: a map from episode id to the thread that currently owns that episode's work. The map is guarded by synchronizing on itself. onStart builds the worker thread first. Under the lock it checks whether the episode id is already present. If so, it logs and returns without starting anything. Otherwise it registers the worker and then starts it. When initiateDownload creates its extraction thread, it registers that thread under the same id before starting it. This replaces the worker as owner. Ownership moves from the worker to the extraction thread, so the episode counts as busy for the whole life of the request, including the time after the worker has returned.

Releasing uses the same ownership idea. Each owner calls a release method from a finally block, passing its own thread. The entry is removed only if the map still maps that id to the caller. Take the worker that reaches its finally after handing off to an extraction thread. It finds a different thread registered and leaves the entry alone. A worker whose startDownloads did nothing, or threw, finds itself still registered and removes the entry. The extraction thread removes the entry from a finally attached to its existing try and catch, so success, failure and the interrupt-triggered exceptions all release it. Because the extraction thread is registered before the worker's finally runs, there is no moment where the episode looks idle halfway through a request.

Deciding when to stop is where I have to be careful. When a release leaves the map empty, the obvious move is to call stopForeground and stopSelf right there on the background thread. That races with onStart, which runs on the main thread. A new request could register and call startForeground while the background thread is in the middle of stopping, and the notification would disappear while work runs. So the release only posts an idle check to a Handler on the main looper. That check runs on the same thread as onStart. It looks at the map again under the lock and only then calls stopForeground(true) and stopSelf with the latest start id. Any request that arrived in between has either registered already, so the map is not empty, or will arrive after the stop and simply start the service again. Keeping lastStartId main-thread-only follows from the same choice. Passing it to stopSelf is a cheap extra safeguard, since stopSelf(int) refuses to stop if a newer start has been delivered.

I am not reusing cancelNotification for this. It calls cancelAll, which would also remove any other notifications the app has posted. It also calls stopSelf without an id. stopForeground(true) removes exactly the foreground notification this service owns. I leave cancelNotification as it is, because other code may call it.

The null-intent branch of onStart only shows a failure toast today. After that toast the service would linger, because nothing was started. It now also runs the idle check directly, since it is already on the main thread. If an earlier download is still registered, nothing happens. Otherwise the service leaves the foreground and stops.

For destruction I add onDestroy. It marks the service as destroyed, interrupts every registered thread, clears the map, removes pending callbacks from the main handler and then calls super. Interrupting the extraction thread finally gives the existing isInterrupted checks a purpose. If the interrupt lands while ZipDownloadAndExtract is running, the next check throws and the failure path sends what 4 with the usual seriesid, episodeid, position and parent_position keys. The handler can then reset the row. That holds unless ZipDownloadAndExtract clears the interrupt flag itself, which still has to be checked. The destroyed flag is read under the same lock in the idle check, so a release that arrives after destruction does not call stopForeground or stopSelf on a dead service.

Take a concrete case: one request for episode "E1" whose stored status is 1. Today startDownloads skips it, the worker exits, and the foreground notification from onStart stays up for good. With the new bookkeeping the worker is registered under "E1" and returns from startDownloads. In its finally it finds itself still registered and removes "E1". The map is now empty, so it posts the idle check. On the main thread the check sees an empty map and a live service, calls stopForeground(true) and stopSelf(lastStartId), and the notification goes away.

A second case: two taps on "E1" with status 2, the second arriving while the first extraction runs. Today the second onStart starts another worker, which writes status 4 again and starts a second ZipDownloadAndExtract for the same episode. The handler then gets two completion or failure messages, and downloadThread points only at the second thread. Now the second onStart finds "E1" registered under the first extraction thread and returns early. Its start id is still recorded first, so the eventual stopSelf uses the newest id. Exactly one what 2 or what 4 reaches the handler.

A few edge cases. A missing episodeId extra gives a null key. HashMap accepts that, so null-id requests are tracked and deduplicated like any other. getEpisodeModelById then throws a NullPointerException on the first element inside the extraction thread. That lookup runs before the existing try, so no what 4 is sent and the finally does not release the entry. A missing position of -1 makes startDownloads fail on the list lookup. The worker's finally releases the entry there too. One known limit remains. If onDestroy runs while a worker is between startDownloads and the registration in initiateDownload, that extraction thread registers into the cleared map and runs to completion uninterrupted. Its idle check is then ignored because of the destroyed flag. I accept that for now.

Construction stays cheap. The map is a plain field initializer. The main-looper Handler is created in onCreate rather than as a field initializer, so constructing the service directly stays as it is today. The existing test does this to call startDownload, which touches none of the new state. startDownload, startDownloads, getEpisodeModelById and cancelNotification keep their signatures. The messages sent to ProgressHandler keep their what values and bundle keys. The new code needs imports for Looper, HashMap and Map.

A test should pin down several things. An ineligible status leads to the service stopping and leaving the foreground. Two back-to-back requests for the same episode id produce a single terminal message on the handler. A request for a different episode while one is running is still accepted. Destroying the service while an extraction is between steps yields what 4 rather than what 2. The null-intent start with nothing running stops the service.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 import hk.jalrera.epodcast.series.episodes.EpisodeFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadManagerService extends Service {
     /**
@@ -63,11 +66,24 @@
     private long downloadId;
     private ArrayList<Episode> episodes;
     private final static int FLAG_NO_CREATE = 0;
+    /**
+     * Every request that is still being worked on, keyed by episode id. The value is the thread
+     * that currently owns the work: the request's worker first, then the extraction thread that
+     * initiateDownload starts. All access is synchronized on the map itself.
+     */
+    private final Map<String, Thread> activeDownloads = new HashMap<>();
+    /** Runs the idle check on the main thread, where onStart also runs. */
+    private Handler mainHandler;
+    /** Start id of the latest request; only touched on the main thread. */
+    private int lastStartId;
+    /** Set once onDestroy has run, so a late idle check does not touch the stopped service. */
+    private boolean destroyed;
 
 
     @Override
     public void onCreate() {
         utils = new Utils(this);
+        mainHandler = new Handler(Looper.getMainLooper());
         super.onCreate();
         try {
             mNotificationHandler = new NotificationHandler(this);
@@ -174,6 +190,7 @@
 
 
         super.onStart(intent, startId);
+        lastStartId = startId;
         // A null intent carries no request, so the service only shows a failure toast on whichever
         // adapter activity is set.
         if(intent!=null){
@@ -214,25 +231,42 @@
             final String mSeriesId = seriesId, mEpisodeId = episodeId, mCategory = category;
             final int mParentPosition = parent_position, mPosition = position;
             final ArrayList<Episode> mEpisodes = episodes;
-            new Thread(new Runnable() {
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // On the series list path the episode list comes from the adapter's static
-                    // field, not from the intent's episodeList extra.
-                    if(SeriesFilterListAdapter.activity!=null) {
-                        startDownloads(SeriesFilterListAdapter.episodes, finalProgressHandler ,mParentPosition,mPosition,mSeriesId, SeriesFilterListAdapter.activity, mEpisodeId, mCategory);
+                    try {
+                        // On the series list path the episode list comes from the adapter's static
+                        // field, not from the intent's episodeList extra.
+                        if(SeriesFilterListAdapter.activity!=null) {
+                            startDownloads(SeriesFilterListAdapter.episodes, finalProgressHandler ,mParentPosition,mPosition,mSeriesId, SeriesFilterListAdapter.activity, mEpisodeId, mCategory);
+                        }
+                        else{
+                            startDownloads(mEpisodes, finalProgressHandler ,mParentPosition,mPosition,mSeriesId, EpisodeFragmentAdapter.activity, mEpisodeId, mCategory);
+                        }
+                    } finally {
+                        // Releases the episode unless initiateDownload has handed it to its own
+                        // thread, which then releases it when it ends.
+                        finishDownload(mEpisodeId, Thread.currentThread());
                     }
-                    else{
-                        startDownloads(mEpisodes, finalProgressHandler ,mParentPosition,mPosition,mSeriesId, EpisodeFragmentAdapter.activity, mEpisodeId, mCategory);
-                    }
-
                 }
-            }).start();
+            });
+            synchronized (activeDownloads) {
+                // A second request for an episode that is still being worked on is dropped, so two
+                // threads never extract the same episode at once.
+                if (activeDownloads.containsKey(mEpisodeId)) {
+                    Log.i(TAG, "Download already running for episode " + mEpisodeId);
+                    return;
+                }
+                activeDownloads.put(mEpisodeId, worker);
+            }
+            worker.start();
         }else{
             if(EpisodeFragmentAdapter.activity != null)
                 Toast.makeText(EpisodeFragmentAdapter.activity, R.string.DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
             else if(SeriesFilterListAdapter.activity != null)
                 Toast.makeText(SeriesFilterListAdapter.activity, R.string.DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
+            // Nothing was started for this request, so stop unless an earlier download still runs.
+            stopIfIdle();
         }
 
     }
@@ -341,9 +375,16 @@
                 msg.setData(download_failed_data);
                 progressHandler.sendMessage(msg);
                 ex.printStackTrace();
+            } finally {
+                // Releases the episode so the service can stop once nothing else is running.
+                finishDownload(episodeId, Thread.currentThread());
             }
             }
         }));
+        // Takes over the episode from the request's worker before that worker can release it.
+        synchronized (activeDownloads) {
+            activeDownloads.put(episodeId, downloadThread);
+        }
         downloadThread.start();
     }
     /**
@@ -359,4 +400,56 @@
         }
     }
 
+    /**
+     * Releases the request registered for episodeId if owner still holds it. When no request is
+     * left, the idle check is posted to the main thread so it cannot race with a new onStart.
+     */
+    private void finishDownload(String episodeId, Thread owner) {
+        synchronized (activeDownloads) {
+            if (activeDownloads.get(episodeId) == owner) {
+                activeDownloads.remove(episodeId);
+            }
+            if (!activeDownloads.isEmpty()) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Leaves the foreground and stops the service when no request is
+     * being worked on; stopSelf with the latest start id keeps a newer request alive.
+     */
+    private void stopIfIdle() {
+        synchronized (activeDownloads) {
+            if (destroyed || !activeDownloads.isEmpty()) {
+                return;
+            }
+        }
+        stopForeground(true);
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Interrupts every tracked thread so the interrupt checks in initiateDownload send what 4, and
+     * drops any idle check that is still pending.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (activeDownloads) {
+            destroyed = true;
+            for (Thread thread : activeDownloads.values()) {
+                thread.interrupt();
+            }
+            activeDownloads.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
